When a message-center request fails, the screen that asked for it is never told. Loading the message types, loading a message list and marking a message read all write the error to the log and stop there, so a page cannot tell a failed load from one still running. Marking a message read gives no confirmation on success either. Callers should be able to learn that any of these requests failed, with the error's message if it has one, and that a message was marked read. An error without a message must be reported too, not throw. Existing calls must keep working unchanged.

All three methods branch on the `HttpResponse` in the same way, and their error branch is the same line: `LogUtils.e("state",result.exception.msg!!)`. That line is the whole treatment of a failure. `getMessageType` has no callback at all, `getMessageList` has only `block`, which runs on success, and `setReadMsg` does nothing in its success branch. The information exists inside the view model, but it never leaves it.

The error line has a second weakness that matters once failures are to be reported. `msg!!` throws a `NullPointerException` when the error carries no message, and it does so before `LogUtils.e` is entered. If I simply put a callback call after that line, the caller would miss exactly those failures that have no text. So the message has to travel as a nullable `String?`, and the log needs a fixed text for the null case.

I choose callbacks because `getMessageList` already hands its result over through one. An observable state on the view model would be the other candidate, but `setReadMsg` can be called for several messages in quick succession, and one shared state would not say which call had failed. A callback belongs to its own call. It also suits `MessageCenterListAdapter`, which creates its own `MessageCenterViewModel` and calls `setReadMsg(bean.id)` directly.

Compatibility decides the signatures. `getMessageType` and `setReadMsg` can take new parameters with empty lambdas as defaults, so calls with one argument still compile. The view model is also a variable of a data binding class, and a layout expression could call these methods through their JVM signatures, where Kotlin defaults do not help. I therefore mark both with `@JvmOverloads`, which keeps the one-argument methods in the bytecode.

`getMessageList` cannot be extended that way. If a defaulted `onError` came after `block`, a trailing lambda in an existing call would bind to `onError`. If it came before `block`, an existing call with the lambda inside the parentheses would bind to `onError` instead. Either choice breaks one calling style. I keep the two-argument function as it is and let it delegate to a new three-argument one, so the number of arguments alone selects the function. In both `getMessageList` and `setReadMsg` the success callback comes last, so a trailing lambda always means success there. In `getMessageType` the only callback is `onError`, because success already shows in the adapter.

Take `setReadMsg("42")` with an error response whose message is "timeout". The request map holds `id` = "42" before and after the change. Today "timeout" is logged under "state" and the caller learns nothing. With the new code the same text is logged under the same tag, and then `onError("timeout")` runs; since this call passes no callback, the empty default runs and the visible result is the same as today. If the response is a success, `onSuccess()` runs instead, where today the branch is empty.

Now take an error whose message is null. Today the `!!` throws, nothing is logged, and what happens to the exception is up to `baseRequest`. With the new code "request failed" is logged and `onError(null)` runs. I pass null on, and not the log text, because the wording shown to a user belongs to the screen. This is the one difference that existing callers can meet without passing anything new, and it replaces an exception with a log entry.

The log call and the callback go into one private function, `reportMessageError`, so the three methods cannot drift apart in their order or in the null case. It takes the message and not the response object, since nothing else in the error is used. The success branches of the two loading methods stay as they are, including `result.data!!`, so a success response without data still throws; that is a separate question. A failed type load does not touch the adapter, so the types already displayed remain. The header comment and the comment in `setReadMsg` both say that callers get no signal, so both need new wording.

Tests should pin down that an error calls `onError` exactly once and never the success callback, for a message of "timeout" and for null, in each of the three methods. They should also check that a success calls only the success side, and that both styles of two-argument `getMessageList` call still reach `block`. It remains to be checked whether the repository turns connection exceptions into `HttpResponse.Error`. If some are caught in `baseRequest` instead, they would not reach `onError`.

@@ -2,9 +2,9 @@
  * Loads message-center data through a shared repository and sends each result where the caller
  * needs it. Each method builds a string map of request parameters, runs the repository call inside
  * baseRequest, and then branches on the HttpResponse. For message types, the result replaces the
- * adapter's list. For message lists, it goes to a callback. For the read flag, success does
- * nothing. Failures are only logged under the "state" tag, so callers get no signal when a request
- * fails.
+ * adapter's list. For message lists, it goes to a callback. For the read flag, success runs an
+ * optional callback. An error response is logged under the "state" tag, and its message is then
+ * passed to the caller's onError callback, if there is one.
  */
 package com.melvivik.smartcity.activity.main.viewmodel
 
@@ -23,7 +23,10 @@
      */
     val messageCenterRepository = MessageCenterRepository.getInstance()
     // 获取消息类型列表
-    fun getMessageType(adapter: MessageCenterAdapter){
+    // When the request fails, the adapter keeps the types it already has and onError gets the
+    // message of the error, or null if the error has none.
+    @JvmOverloads
+    fun getMessageType(adapter: MessageCenterAdapter, onError: (String?) -> Unit = {}){
         baseRequest {
             val map = HashMap<String,String>()
             val result = messageCenterRepository.messageType(map)
@@ -35,13 +38,25 @@
                     adapter.datas.addAll(result.data!!)
                     adapter.notifyDataSetChanged()
                 }
-                is HttpResponse.Error -> LogUtils.e("state",result.exception.msg!!)
+                is HttpResponse.Error -> reportMessageError(result.exception.msg, onError)
             }
         }
     }
 
     // 获取不同类型消息列表
     fun getMessageList(msgId: String, block: (List<MessageTypeBean>) -> Unit){
+        getMessageList(msgId, {}, block)
+    }
+
+    // Runs exactly one of the callbacks per response: block with the list, or onError with the
+    // message of the error, or null if the error has none. This is a separate function because a
+    // default value for onError would change which parameter the lambda of a two-argument call
+    // binds to.
+    fun getMessageList(
+        msgId: String,
+        onError: (String?) -> Unit,
+        block: (List<MessageTypeBean>) -> Unit
+    ){
         baseRequest {
             val map = HashMap<String,String>()
             // The msgId argument is sent under the key "typeId", so passing "3" requests typeId=3.
@@ -53,25 +68,35 @@
                     // this view model.
                     block(result.data!!)
                 }
-                is HttpResponse.Error -> LogUtils.e("state",result.exception.msg!!)
+                is HttpResponse.Error -> reportMessageError(result.exception.msg, onError)
             }
         }
     }
 
     // 设置已读消息
-    fun setReadMsg(msgId: String){
+    @JvmOverloads
+    fun setReadMsg(
+        msgId: String,
+        onError: (String?) -> Unit = {},
+        onSuccess: () -> Unit = {}
+    ){
         baseRequest {
             val map = HashMap<String,String>()
             map["id"] = msgId
             val result = messageCenterRepository.setReadMsg(map)
-            // A successful response is ignored, so marking a message read gives the caller no
-            // confirmation.
+            // The data of a successful response is not used, so onSuccess only confirms that the
+            // message was marked read.
             when (result) {
-                is HttpResponse.Success -> {
-
-                }
-                is HttpResponse.Error -> LogUtils.e("state",result.exception.msg!!)
+                is HttpResponse.Success -> onSuccess()
+                is HttpResponse.Error -> reportMessageError(result.exception.msg, onError)
             }
         }
     }
+
+    // The log needs a text, so an error without a message is logged with a fixed one. The caller
+    // still gets null and can choose its own wording.
+    private fun reportMessageError(msg: String?, onError: (String?) -> Unit){
+        LogUtils.e("state",msg ?: "request failed")
+        onError(msg)
+    }
 }
